A filter block whose header asks for more than four sections on either channel cannot be represented. The flags byte has only four bits per channel, and there are only eight coefficient slots per channel. Today such a header is accepted: reading later fails with an index error after the section counts and levels have already been overwritten, or later in the coefficient computation. A read that stops partway for any reason also leaves the filter half old and half new. A bad count should be rejected at once with a clear message, and the filter should only change once a block has been read completely.

`readFilter` takes one header byte and splits it into two nibbles. The high nibble goes into `filterOrders[0]` and the low nibble into `filterOrders[1]`, with no check. A nibble can hold up to 15, but `freqs` and `gains` are `new int[2][2][FILTER_STAGES]` with `FILTER_STAGES` equal to 4. The loop that fills the start values indexes `freqs[pair][0][stage]` for every stage below the nibble, so any count above 4 runs past the end of the array.

Take header 0x50. The current code sets `filterOrders[0]` to 5 and `filterOrders[1]` to 0. It reads both level values into `levelDb`, reads the flags byte, and stores four freq/gain pairs for channel 0. Then it throws an `ArrayIndexOutOfBoundsException` on `freqs[0][0][4]`.

The caller then holds an object whose `filterOrders[0]` is 5 and whose levels and first four sections come from the bad block. Any earlier sections it had are gone. If anything calls `computeCoefficients(0, t)` on that object afterwards, the loop gets to stage 4, where `gainAt` reads `gains[0][0][4]`. That fails as well, after the lower slots of the shared static array have already been partly rewritten.

The limit of four is more than a storage size. It is built into the format. The flags byte marks a section with bit `pair * 4 + stage`, so channel 0 only has bits 0 to 3. A fifth section on channel 0 would test bit 4, which belongs to channel 1's stage 0. The coefficient arrays agree with this: two per section and eight slots in total. The comment inside `computeCoefficients` already says the count "must stay within FILTER_STAGES", but nothing enforces it.

The second weakness is that fields are written as soon as each value comes off the stream. Even with valid counts, a stream that probably throws when it runs short leaves `filterOrders` and `levelDb` new and some sections new, while the rest stay old. The failure happens inside the parser, so only the parser can prevent that mixed state.

I could just shrink an out-of-range nibble to 4 and carry on. That would leave the stream out of step: the remaining section values would be read as the next field, and the flag test would read the wrong bits. Silently misreading data is worse than failing. I could also raise `FILTER_STAGES` and widen the arrays, but that would not fix the flag layout. It would also change the size of the static `coefficients` and `coefficientsFixed` arrays that the sound code reads directly. So the count is rejected with an `IllegalArgumentException`, because the input data is what is wrong.

I want the check to run straight after the header byte, before any field or further byte is touched. I put the nibble split and the check in one small static helper. It returns the two counts or throws a message naming the channel, its count and the limit. Both `readFilter` and `readFilterB` call it, because `readFilterB` parses the same layout and has exactly the same hole.

For atomic reads, both parsers now read into locals. That means the two level values, plus fresh `[2][2][FILTER_STAGES]` arrays for the start and end freqs and gains. The stream order stays exactly as it is: levels, flags, all start values with channel 0 before channel 1, then the end values or the copies, then the envelope points when `flags != 0` or the end level differs from the start. Every `readSoundValue` and `readUnsignedByte` call keeps its argument. Only where the value lands changes. A second helper stores the finished block. It runs after `envelope.readPoints`, so a failure anywhere in the block, including the envelope, leaves this filter's fields as they were. The envelope's own state is outside this class, and I leave it alone.

One detail of the present behaviour has to survive. Stages at or above the new count are never written today, so they keep whatever they held before. Code probably never reads them, but I keep that anyway. The commit helper copies only stages below each channel's new count, for both the start and the end index. The zero-header branch used to do `levelDb[(levelDb[1] = 0)] = 0`, with `filterOrders` already at 0 and 0. It now calls the same commit helper with counts 0 and 0, levels 0 and 0, and no arrays. With both counts zero the copy loop never runs, so the null arrays are never touched. The result is the same: counts zero, levels zero, freqs and gains untouched.

`computeCoefficients` gets its own guard, because `filterOrders` is package-visible and can be set without going through a reader. After the early `return 0` for a zero count, it throws an `IllegalStateException` if the count is negative or above `FILTER_STAGES`. This happens before the first section writes `coefficients[channel][0]`, so the shared arrays keep the last good result. The guard comes after the `gainScale` update, so channel 0's level still refreshes first, as the existing comment describes. I reword the loop comment to say the check above keeps `idx + 1` within the 8 slots. I also extend the class comment so it mentions the rejection and the all-or-nothing store.

For valid input nothing a caller sees changes. Take header 0x21 with flags 0x01. Both old and new code read two levels and the flags byte. They then read three start pairs, two for channel 0 and one for channel 1. Then they read one end pair for channel 0 stage 0 and copy the start values for channel 0 stage 1 and channel 1 stage 0. Because flags is non-zero, both read the envelope. Both end with `filterOrders` at {2, 1} and the same `levelDb`, `freqs` and `gains`. `computeCoefficients` then returns 4 and 2 as before, and `gainScaleFixed` and `coefficientsFixed` hold the same numbers.

For header 0x50 the new code consumes only the header byte and throws `IllegalArgumentException` naming channel 0, 5 sections and the limit of 4. `filterOrders`, `levelDb`, `freqs` and `gains` all keep their previous values. Header 0x05 gives the same result for channel 1. Header 0x44 is the largest legal block and parses exactly as it does today.

A test should pin down several things. First, that 0x21 and 0x44 headers give the same fields as before. Second, that 0x50, 0x05 and 0xFF throw before any field changes, with the earlier contents still in place. Third, that a zero header sets the counts and levels to zero but keeps the earlier freqs and gains. Fourth, that a stream which runs out after the flags byte leaves the previous block intact. Fifth, that setting `filterOrders[0]` to 5 directly makes `computeCoefficients(0, t)` throw `IllegalStateException` without changing `coefficients[0]`. The sound code that calls `readFilter` and `computeCoefficients` needs no change. Its arguments and the statics it reads keep their types and sizes.

@@ -2,7 +2,9 @@
  * Reads up to two sets of filter sections from a ByteReader and turns them into polynomial
  * coefficients interpolated between a start and an end setting. readFilter fills filterOrders,
  * levelDb and the start and end freqs and gains, and reads Envelope data when any end value
- * differs from its start. computeCoefficients then takes a position t, maps each section's
+ * differs from its start. A header asking for more than FILTER_STAGES sections on either channel
+ * is rejected before anything is stored, and the fields are only replaced once the whole block
+ * has been read. computeCoefficients then takes a position t, maps each section's
  * interpolated gain and frequency to a radius and an angle, and multiplies the sections into one
  * polynomial. The result goes into the static coefficients and coefficientsFixed arrays, which all
  * instances share, so each call overwrites the previous result.
@@ -140,14 +142,18 @@
     }
     if (filterOrders[channel] == 0)
       return 0;
+    // filterOrders is package-visible, so a count set directly rather than through readFilter is
+    // checked here before any slot of coefficients is touched.
+    if (filterOrders[channel] < 0 || filterOrders[channel] > FILTER_STAGES)
+      throw new IllegalStateException("Filter channel " + channel + " has " + filterOrders[channel] + " sections, at most " + FILTER_STAGES + " are supported");
     // The first section seeds 1 + c0·z^-1 + c1·z^-2 with c0 = -2r·cos(w) and c1 = r².
     float gain = gainAt(channel, 0, t);
     coefficients[channel][0] = (gain * -2.0F * (float)Math.cos(frequencyAtE(channel, 0, t)));
     coefficients[channel][1] = (gain * gain);
 
     // Each further section multiplies the polynomial by 1 + linearTerm·z^-1 + squaredTerm·z^-2,
-    // raising the degree by 2; filterOrders[channel] must stay within FILTER_STAGES so that idx +
-    // 1 fits the 8 slots.
+    // raising the degree by 2; the check above keeps filterOrders[channel] within FILTER_STAGES,
+    // so idx + 1 fits the 8 slots.
     for (int stage = 1; stage < filterOrders[channel]; stage++)
     {
       gain = gainAt(channel, stage, t);
@@ -179,100 +185,142 @@
     return filterOrders[channel] * 2;
   }
 
+  /**
+   * Splits a header byte into the section counts of channel 0 (high nibble) and channel 1 (low
+   * nibble). A count above FILTER_STAGES cannot be described by the flags byte, which holds four
+   * bits per channel, and would not fit the 2 * FILTER_STAGES coefficient slots, so it is
+   * rejected.
+   */
+  static int[] sectionCounts(int header)
+  {
+    int[] orders = { header >> 4, header & 0xF };
+    for (int pair = 0; pair < 2; pair++)
+      if (orders[pair] > FILTER_STAGES)
+        throw new IllegalArgumentException("Filter channel " + pair + " has " + orders[pair] + " sections, at most " + FILTER_STAGES + " are supported");
+    return orders;
+  }
+
+  /**
+   * Stores a fully read filter block. Only the stages below each channel's new count are copied,
+   * so stages beyond it keep their old freqs and gains; with both counts 0 the arrays are not
+   * read and may be null.
+   */
+  void commitFilter(int[] orders, int startLevel, int endLevel, int[][][] newFreqs, int[][][] newGains)
+  {
+    filterOrders[0] = orders[0];
+    filterOrders[1] = orders[1];
+    levelDb[0] = startLevel;
+    levelDb[1] = endLevel;
+    for (int pair = 0; pair < 2; pair++)
+      for (int stage = 0; stage < orders[pair]; stage++)
+        for (int end = 0; end < 2; end++)
+        {
+          freqs[pair][end][stage] = newFreqs[pair][end][stage];
+          gains[pair][end][stage] = newGains[pair][end][stage];
+        }
+  }
+
   final void readFilter(ByteReader stream, Envelope envelope)
   {
     // The high nibble is channel 0's section count and the low nibble channel 1's; e.g. 0x21 gives
-    // 2 and 1.
+    // 2 and 1. A count above FILTER_STAGES throws before any field changes.
     int header = stream.readUnsignedByte((byte)-14);
-
-    filterOrders[0] = (header >> 4);
-    filterOrders[1] = (header & 0xF);
+    int[] orders = sectionCounts(header);
 
     // A zero header means no sections and no further bytes; both levelDb entries are then set to
     // 0, while freqs and gains keep their old values.
     if (header != 0)
     {
-      levelDb[0] = stream.readSoundValue(1220232698);
-      levelDb[1] = stream.readSoundValue(59508499);
+      // Everything is read into locals first and stored only after the envelope data, so a read
+      // that fails partway leaves this filter as it was.
+      int startLevel = stream.readSoundValue(1220232698);
+      int endLevel = stream.readSoundValue(59508499);
 
       // Bit pair*4 + stage marks a section whose end values are stored; e.g. bit 5 is channel 1,
       // stage 1.
       int flags = stream.readUnsignedByte((byte)-65);
+      int[][][] newFreqs = new int[2][2][FILTER_STAGES];
+      int[][][] newGains = new int[2][2][FILTER_STAGES];
 
       // All start values come first, channel 0 before channel 1, and the end values only after,
       // matching the stream order.
       for (int pair = 0; pair < 2; pair++)
-        for (int stage = 0; stage < filterOrders[pair]; stage++)
+        for (int stage = 0; stage < orders[pair]; stage++)
         {
-          freqs[pair][0][stage] = stream.readSoundValue(1838655084);
-          gains[pair][0][stage] = stream.readSoundValue(-428113389);
+          newFreqs[pair][0][stage] = stream.readSoundValue(1838655084);
+          newGains[pair][0][stage] = stream.readSoundValue(-428113389);
         }
 
       for (int pair = 0; pair < 2; pair++)
-        for (int stage = 0; stage < filterOrders[pair]; stage++)
+        for (int stage = 0; stage < orders[pair]; stage++)
           if ((1 << pair * 4 << stage & flags) != 0)
           {
-            freqs[pair][1][stage] = stream.readSoundValue(1779768851);
-            gains[pair][1][stage] = stream.readSoundValue(222586435);
+            newFreqs[pair][1][stage] = stream.readSoundValue(1779768851);
+            newGains[pair][1][stage] = stream.readSoundValue(222586435);
           }
           else
           {
             // An unflagged section copies its start values, so interpolation at any t returns them
             // unchanged.
-            freqs[pair][1][stage] = freqs[pair][0][stage];
-            gains[pair][1][stage] = gains[pair][0][stage];
+            newFreqs[pair][1][stage] = newFreqs[pair][0][stage];
+            newGains[pair][1][stage] = newGains[pair][0][stage];
           }
 
       // Envelope data follows only when some value changes between start and end.
-      if (flags != 0 || levelDb[1] != levelDb[0])
+      if (flags != 0 || endLevel != startLevel)
         envelope.readPoints(stream);
+
+      commitFilter(orders, startLevel, endLevel, newFreqs, newGains);
     }
     else
-      levelDb[(levelDb[1] = 0)] = 0;
-  }
-
-  /**
-   * Parses the same layout as readFilter.
+      commitFilter(orders, 0, 0, null, null);
+  }
+
+  /**
+   * Parses the same layout as readFilter, with the same section count check and the same
+   * store-after-read behaviour.
    */
   final void readFilterB(ByteReader stream, Envelope envelope)
   {
     int header = stream.readUnsignedByte((byte)-56);
-
-    filterOrders[0] = (header >> 4);
-    filterOrders[1] = (header & 0xF);
+    int[] orders = sectionCounts(header);
 
     if (header != 0)
     {
-      levelDb[0] = stream.readSoundValue(380566250);
-      levelDb[1] = stream.readSoundValue(1462582484);
+      int startLevel = stream.readSoundValue(380566250);
+      int endLevel = stream.readSoundValue(1462582484);
 
       int flags = stream.readUnsignedByte((byte)-43);
+      int[][][] newFreqs = new int[2][2][FILTER_STAGES];
+      int[][][] newGains = new int[2][2][FILTER_STAGES];
 
       for (int pair = 0; pair < 2; pair++)
-        for (int stage = 0; stage < filterOrders[pair]; stage++)
+        for (int stage = 0; stage < orders[pair]; stage++)
         {
-          freqs[pair][0][stage] = stream.readSoundValue(2127775390);
-          gains[pair][0][stage] = stream.readSoundValue(1855462200);
+          newFreqs[pair][0][stage] = stream.readSoundValue(2127775390);
+          newGains[pair][0][stage] = stream.readSoundValue(1855462200);
         }
 
       for (int pair = 0; pair < 2; pair++)
-        for (int stage = 0; stage < filterOrders[pair]; stage++)
+        for (int stage = 0; stage < orders[pair]; stage++)
           if ((1 << pair * 4 << stage & flags) != 0)
           {
-            freqs[pair][1][stage] = stream.readSoundValue(1652047107);
-            gains[pair][1][stage] = stream.readSoundValue(644004832);
+            newFreqs[pair][1][stage] = stream.readSoundValue(1652047107);
+            newGains[pair][1][stage] = stream.readSoundValue(644004832);
           }
           else
           {
-            freqs[pair][1][stage] = freqs[pair][0][stage];
-            gains[pair][1][stage] = gains[pair][0][stage];
+            newFreqs[pair][1][stage] = newFreqs[pair][0][stage];
+            newGains[pair][1][stage] = newGains[pair][0][stage];
           }
 
-      if (flags != 0 || levelDb[1] != levelDb[0])
+      if (flags != 0 || endLevel != startLevel)
         envelope.readPoints(stream);
+
+      commitFilter(orders, startLevel, endLevel, newFreqs, newGains);
     }
     else
-      levelDb[(levelDb[1] = 0)] = 0;
+      commitFilter(orders, 0, 0, null, null);
   }
 
 }
